The blanket has a left and a right zone, but every command addresses only one of them. Callers that want to switch the whole blanket off, set one temperature everywhere, or load the same curve into both sides have to issue the command twice and combine the two results themselves. That is easy to get wrong, for example by stopping after a failed left command and leaving the right side running. Both-zone versions of the power, timer, temperature and curve commands are wanted. Each should always try both sides and report success only when both succeed.

Today each command method in ChBlanket takes an is_left flag and turns it into areaBlanketLeft (0) or areaBlanketRight (1) before calling the matching CLib function with dev_handle. The native result then becomes a boolean. powerOnOff, changePowerOffTime and changeTemp succeed only when the result is 0. setChartEnable, setChartHourCurve and setChartHalfHourCurve fail only on -1. The class already treats the two zones as a pair in places: isBothSectorOff and isNoSchedual look at left_area_info and right_area_info together. The commands have no such pairing, so anything that acts on the whole blanket falls on the caller.

The class is reached from DevInfo through its public blanket field. Any screen or routine that wants "turn the blanket off" therefore probably writes two calls and joins them with &&. Written naively as powerOnOff(true, false) && powerOnOff(false, false), the right zone is never told to power off if the left command returns non-zero, because && short-circuits. For a heated blanket that is the worst way to fail. I want the class to own this behaviour so every caller gets it right.

The plan is one both-zone method for each per-zone setter: power, timer, temperature, curve enable, hour curve and half-hour curve. Each one calls the existing per-zone method first with is_left true, then with is_left false. It keeps the two booleans in separate local variables and only then returns left_ok && right_ok. Both commands are therefore always sent, in a fixed left-then-right order. The result is true only when both zones accepted their command.

I build the new methods on top of the existing per-zone methods rather than calling CLib directly. That way each zone keeps exactly the success rule it has today. The temperature and timer variants still treat any non-zero result as failure, and the curve variants still fail only on -1. A failed zone in the temperature and timer variants still prints the same diagnostic line the per-zone method already prints. If I called CLib directly I would have to copy the two rules and the printouts, and they would drift apart. getSectorInfo gets no both-zone form, since it only reports whether a query was accepted. Querying both sides is less clearly a single user action.

I also considered a three-way area argument in place of the is_left boolean. That would change the signatures every existing caller compiles against. The zone bytes 0 and 1 are what CLib expects, so inventing a third value for "both" would push meaning into the native layer that it does not have. Separate methods leave powerOnOff, changeTemp and the rest exactly as they are, with the same parameters, return rules and messages.

An example for power, with ClBlanketSetOnOff returning 0 for the left zone and 2 for the right. Today, powerOnOff(true, false) gives true and powerOnOff(false, false) gives false, and the caller must notice the second result. With the new method, both commands go out with the byte poweroff (0), left_ok is true, right_ok is false, and the method returns false. If the left call had returned 2 and the right 0, the right zone would still have been switched off, and the method would again return false.

An example for the curve enable, where CLBlanketSetCurveEnable returns -1 on the left and 3 on the right. setChartEnable maps -1 to false and 3 to true, because only -1 counts as failure there. The both-zone version therefore returns false, and it has still sent enable to the right zone. If both calls return 3, the result is true, which matches what two separate setChartEnable calls report today.

The curve variants pass the same hour_data or half_hour_data array to both zones. Neither per-zone method checks the array length, and the both-zone ones will not either. That keeps them consistent with the existing behaviour and avoids guessing a required length from MAX_CURVE_DATA_NUM. The same goes for temperature and timer: minTemp, maxTemp, minPoweroffTime and maxPoweroffTime stay documentation only. The both-zone setters forward the byte unchanged, exactly as changeTemp and changePowerOffTime do.

There is no rollback. If the left zone accepts a new temperature and the right one refuses it, the left keeps the new value. Undoing it would need the previous temperature, and this class does not track it; getSectorInfo does not copy sector data into the object. The method comments will state that a false result can mean one zone changed and the other did not. A caller that cares can inspect left_area_info and right_area_info after the next status update, which probably arrives through the existing sector info path.

The header comment currently says every command method maps is_left to zone 0 or 1. Once methods without is_left exist, that sentence becomes false. I will reword it to speak of the per-zone command methods, and add a sentence saying that the both-zone methods address left then right, always send both commands, and succeed only when both succeed. Each new method gets a short Javadoc comment in the same style as the existing ones.

Nothing else in the class changes. The constants, the fields, dev_handle, isBothSectorOff, isNoSchedual and all seven per-zone methods keep their behaviour. The DevInfo field still refers to the same class and gets the same object. The new methods only add public surface.

A test should stub the CLib calls so it can record the order and zone of each call and script the return values. It should check that the left zone is called before the right, and that the right zone is still called when the left returns a failure value. The combined result should be true only when both return success, using 0 for power, timer and temperature. For the curve variants, 3 on one side still counts as success and -1 on either side gives false. It should also check that the curve variants pass the very same array to both zones.

@@ -1,6 +1,9 @@
 /*
  * Represents a blanket with separately controlled left and right zones and sends per-zone commands
- * through CLib using dev_handle. Every command method maps is_left to zone 0 or 1 and turns the
+ * through CLib using dev_handle. The both-zone methods apply a command to the left and then the
+ * right zone, always send both, and succeed only when both per-zone calls succeed; a false result
+ * may mean one zone changed and the other did not.
+ * Every per-zone command method maps is_left to zone 0 or 1 and turns the
  * native result into a boolean. getSectorInfo and the power, timer and temperature setters succeed
  * only when the result is 0. The curve setters fail only on -1, so any other result counts as
  * success there.
@@ -71,6 +74,16 @@
 		return (ret == 0) ? true:false;
 	}
 	
+	/**
+	 * Switches both zones on or off. The right zone is sent even when the left command fails.
+	 */
+	public boolean powerOnOffBoth( boolean onOff )
+	{
+		boolean left_ok = powerOnOff( true, onOff );
+		boolean right_ok = powerOnOff( false, onOff );
+		return left_ok && right_ok;
+	}
+	
 	public boolean changePowerOffTime( boolean is_left, byte time )
 	{
 		int ret = CLib.CLBlanketSetTimer(dev_handle, (is_left ? areaBlanketLeft : areaBlanketRight), time);
@@ -80,6 +93,17 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Sets the same power off time on both zones. The value is forwarded unchecked, as in
+	 * changePowerOffTime.
+	 */
+	public boolean changePowerOffTimeBoth( byte time )
+	{
+		boolean left_ok = changePowerOffTime( true, time );
+		boolean right_ok = changePowerOffTime( false, time );
+		return left_ok && right_ok;
 	}
 	
 	public boolean changeTemp( boolean is_left, byte temp )
@@ -93,6 +117,16 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the same temperature on both zones. The value is forwarded unchecked, as in changeTemp.
+	 */
+	public boolean changeTempBoth( byte temp )
+	{
+		boolean left_ok = changeTemp( true, temp );
+		boolean right_ok = changeTemp( false, temp );
+		return left_ok && right_ok;
+	}
+	
 	public boolean setChartEnable( boolean is_left, boolean enable )
 	{
 		int ret = CLib.CLBlanketSetCurveEnable(dev_handle, (is_left ? areaBlanketLeft : areaBlanketRight), (byte) (enable ? 1:0) );
@@ -103,6 +137,16 @@
 		{
 			return true;
 		}
+	}
+	
+	/**
+	 * Enables or disables the curve on both zones; each zone fails only on -1, as in setChartEnable.
+	 */
+	public boolean setChartEnableBoth( boolean enable )
+	{
+		boolean left_ok = setChartEnable( true, enable );
+		boolean right_ok = setChartEnable( false, enable );
+		return left_ok && right_ok;
 	}
 	
 	public boolean setChartHourCurve( boolean is_left, byte[] hour_data )
@@ -128,4 +172,24 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Sends the same hour curve to both zones. The array is passed unchanged to each zone.
+	 */
+	public boolean setChartHourCurveBoth( byte[] hour_data )
+	{
+		boolean left_ok = setChartHourCurve( true, hour_data );
+		boolean right_ok = setChartHourCurve( false, hour_data );
+		return left_ok && right_ok;
+	}
+	
+	/**
+	 * Sends the same half hour curve to both zones. The array is passed unchanged to each zone.
+	 */
+	public boolean setChartHalfHourCurveBoth( byte[] half_hour_data )
+	{
+		boolean left_ok = setChartHalfHourCurve( true, half_hour_data );
+		boolean right_ok = setChartHalfHourCurve( false, half_hour_data );
+		return left_ok && right_ok;
+	}
 }
